The chat list highlight scrolls only when the highlighted row is cut off at the bottom. If the top of the row is hidden above the list, the animation ends at once and the highlight runs on a partly visible row. The list should also scroll back just far enough to show the top, with the same duration and interpolator as the downward scroll. A row too tall to fit must not lose its bottom to this, and a list already at its start must not be made to wait. Downward scroll distances stay as they are. Where an upward scroll happens, completion now comes after it rather than immediately.

The header says the class brings the target view's container fully on screen, but the measurement only looks at one end. `diff` is `view.bottom - it.bottom` plus `v` when `v` is not negative, and the scroll starts only for `diff > 0`. Nothing compares `view.top` with the start of the visible area. A row whose upper part has been scrolled away therefore yields a negative `diff`, which the code treats the same way as a row that is fully visible.

Take a container of height 800 with its top at 0, a row with `view.top` -120 and `view.bottom` 300, and `v` at 0. Today `diff` is 300 - 800 + 0, which is -500, so no scroll starts and 120 pixels of the row stay hidden. With the new measurement the hidden part at the top is 120 and the room below the row is 500. The smaller value is 120, so `smoothScrollBy` receives -120 and the row's top lands exactly at the container's top.

I keep the bottom check first and unchanged in value. The conditional on `v` becomes `maxOf(v, 0)`, which gives the same number, and I name it `hiddenBottom` because the upward calculation needs it too. For the example in the existing comment, 900 against 800 with `v` at -20, `diff` is still 100 and the list still scrolls down by 100. Only rows that need no downward scroll reach the new branch, so every row that scrolls today scrolls by the same distance.

One alternative is to pass `view.top` straight to `smoothScrollBy` whenever it is negative. That is correct for short rows but wrong for a row taller than the visible part of the list. With a height of 800, a top of -500 and a bottom of 700, it would scroll by -500 and push the bottom to 1200, hiding 400 pixels that could have been seen. I limit the distance to the room below the row, which is 100 here, so the row ends with its bottom at 800. This fits the downward case, which also gives the row's bottom priority. If there is no room at all, the result is zero and the list stays where it is.

For that room I use `container.height`, not `it.bottom` as `diff` does. `row.bottom` is measured inside the container, while `it.bottom` is measured inside the container's own parent, so the two only share an origin when the container's top is 0. Using the height keeps the limit correct when something sits above the list. The same mismatch affects `diff`, but correcting it would change the downward distances, so I treat that as a separate question.

The container itself can start above the window. `loc[1]` is then negative, and that many of its first pixels cannot be seen even though `view.top` may be 0 or more. `hiddenTop` covers this: with `loc[1]` at -20 and a row at `view.top` 5, 15 pixels count as hidden. It mirrors what `hiddenBottom` does at the other end. When the container starts inside the window, `hiddenTop` is 0 and only `row.top` matters.

That case brings a risk with it. If the list is already at its start, the first row may have hidden pixels that no upward scroll can reveal. A scroll that moves nothing may produce no scroll callback, and the animation would probably be left waiting for one. I therefore ask `recyclerView.canScrollVertically(-1)` before considering the upward distance and use 0 when it returns false, so that `distance != 0` is false and no scroll is started. A row that is cut off by the list's own top edge normally means that there is content to scroll back to, so this check should not block the common case.

The signature of `scrollListIfNeeded` stays the same, which matters because `ScrollToHighLightParentContinuation` takes a `HighLightChatListAnim` and `ScrollCallback7` casts its target to this class. What a caller can notice is timing: a row clipped at the top now takes a 300 ms scroll before completion, where it used to complete immediately. It still has to be checked that the code behind `AnimScrollListener` reacts to the end of a scroll without assuming a positive vertical delta. The header also needs to mention both directions, because it describes what gets measured.

Tests should pin down the distance handed to `smoothScrollBy`: -120 for the short row, -100 for the tall row, and 100 for the existing bottom example. They should also confirm that a fully visible row starts no scroll, and that a list that cannot scroll up starts none even when `loc[1]` is negative. One more case with the container placed below other content would show that the upward limit follows its height and not its `bottom`.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a vertical RecyclerView just far enough that the target view's container is fully on
- * screen, then signals completion. runAnimation registers the scroll listener before calling
- * scrollListIfNeeded, which measures the overflow and either starts a 300 ms smooth scroll and
- * waits, or ends at once. Every early end resets scrolling, removes the listener and resumes
- * completion.
+ * Scrolls a vertical RecyclerView up or down, just far enough that the target view's container is
+ * fully on screen, then signals completion. runAnimation registers the scroll listener before
+ * calling scrollListIfNeeded, which measures the overflow at both ends and either starts a 300 ms
+ * smooth scroll and waits, or ends at once. Every early end resets scrolling, removes the listener
+ * and resumes completion.
  */
 package app.ui
 
@@ -24,6 +24,13 @@
         scrollListIfNeeded()
     }
 
+    /**
+     * Starts the scroll that brings the target's row into view, or ends the animation when there
+     * is nothing to scroll.
+     *
+     * A row cut off at the bottom moves the list down. Otherwise a row cut off at the top moves it
+     * up, but never so far that the bottom of the row leaves the visible part of the list.
+     */
     suspend fun scrollListIfNeeded() {
         val targetView = lvcView
         val recyclerView = lvcListView
@@ -50,21 +57,28 @@
         view.parent.let {
             it as View
             it.getLocationInWindow(loc)
+            // a parent that starts above the window hides its own first pixels
+            val hiddenTop = maxOf(-loc[1], 0)
             val insets = WindowInsetsUtils.getRootInsets(view)?.getInsets(2)
             // how far the parent's bottom reaches past the root view, inset-adjusted
             val v = loc[1] + it.height - view.rootView.height +
                     (insets?.let { it.bottom - it.top } ?: 0)
             // Example: view.bottom 900, container bottom 800 and v = -20 give diff = 100 + 0 = 100
             // px, because a negative v is clamped to zero.
-            val diff = view.bottom - it.bottom + if (v < 0) {
-                0
-            } else {
-                v
+            val hiddenBottom = maxOf(v, 0)
+            val diff = view.bottom - it.bottom + hiddenBottom
+            val distance = when {
+                diff > 0 -> diff
+                // Negative values scroll up. A list already at its start has nowhere to go, and a
+                // scroll that moves nothing must not be waited for.
+                recyclerView.canScrollVertically(-1) ->
+                    -clippedAbove(view, it, hiddenTop, hiddenBottom)
+                else -> 0
             }
-            if (diff > 0) {
+            if (distance != 0) {
                 recyclerView.smoothScrollBy(
                     0,
-                    diff,
+                    distance,
                     InterpolatorFactory3.scrollInterpolator(),
                     300
                 )
@@ -78,6 +92,26 @@
     }
 
     /**
+     * How many pixels of the top of [row] are out of view, limited to the room left below it in
+     * [container]. Never negative.
+     *
+     * [hiddenTop] and [hiddenBottom] are the pixels of the container itself that cannot be seen at
+     * either end.
+     */
+    private fun clippedAbove(
+        row: View,
+        container: View,
+        hiddenTop: Int,
+        hiddenBottom: Int,
+    ): Int {
+        val clipped = hiddenTop - row.top
+        // Example: row.top -500, row.bottom 700 and a fully visible container of height 800 give
+        // 100 px, because scrolling up by all 500 would push the bottom of the row out of view.
+        val room = container.height - hiddenBottom - row.bottom
+        return minOf(clipped, room).coerceAtLeast(0)
+    }
+
+    /**
      * True from the moment a scroll is set up until the animation ends.
      */
     var scrolling = false
